To change grade today, a screen has to check whether 高中 is active and then pass the other literal to the setter itself. Nothing reports the active grade as the label the store understands. A one-call switch that persists, and a way to read that label, are wanted.

The grade state is a single static boolean, `gaoZhong`. `setGrade` sets it to true only for exactly "高中", sets it to false for anything else, and then writes the raw string under "grade" in DataCache. `isIsGaoZhong` exposes only the boolean. The settings screen flips the grade by checking `isIsGaoZhong()` and calling `setGrade` with "初中" or "高中" in each branch. Other screens build their own labels from the same boolean. The two literals the registry understands are therefore repeated outside it, and nothing can ask the registry which grade label is in force.

I want two small static methods next to the existing ones. `switchGrade(Context)` picks the opposite of the current flag, delegates to `setGrade` so the flag update and the persisted value stay exactly as they are today, and returns the new label. `getGrade()` returns "高中" when the flag is set and "初中" otherwise. I considered adding public constants for the two labels and rewriting `init` and `setGrade` to use them. That reaches further than needed, and the stored strings must not change anyway. Routing the switch through `setGrade` keeps a single path that writes the cache. No caller changes meaning, and `isIsGaoZhong`, `setGrade` and `init` stay as they are.

`getGrade` reflects the flag, not the stored string. If the cache holds something odd such as "小学" or nothing at all, `init` leaves the flag false and `getGrade` reports "初中". That matches the list and default subject id actually served, so it is the honest answer. Before any `init`, the flag is false, so the first `switchGrade` moves to 高中.

For example, with the flag false, `switchGrade` sets the flag to true, stores "高中" and returns "高中". After that, `getExerciseProject` returns the list starting with "高考真题" and `getDefaultSubjectId` gives "109". A second call stores "初中" and brings back "中考真题" and "189". A test should pin the round trip: two switches restore the starting label, each switch persists the value so a following `init` agrees, and `getGrade` matches `isIsGaoZhong`.

@@ -154,8 +154,26 @@
         DataCache.get(context).put("grade",grade);
     }
 
+    /**
+     * Flips between "高中" and "初中", storing the new value the same way setGrade does, and
+     * returns the grade that is now active.
+     */
+    public static String switchGrade(Context context){
+        String next=gaoZhong?"初中":"高中";
+        setGrade(context,next);
+        return next;
+    }
+
     public static boolean isIsGaoZhong() {
         return gaoZhong;
     }
+
+    /**
+     * The grade label matching the current flag, "高中" or "初中", in the form that setGrade and
+     * init understand.
+     */
+    public static String getGrade(){
+        return gaoZhong?"高中":"初中";
+    }
      
 }
